Every test in this class repeats the same setup. Each one fetches the Robolectric application context itself, and each in-memory case wraps its XML in a stream and passes that context to a parser constructor by hand. The in-memory test also checks two unrelated parsers, CatalogContentParser and ArchiveSearchParser, in one method. If a catalog assertion fails, the archive-search check never runs, and the test name says nothing about search results. I want the context set up once for the class and a parser built from an XML string in one step. Each parser's in-memory case should be its own test, with every current assertion kept.

Two of the tests start by calling RuntimeEnvironment.getApplication() into a local Context. The resource-based test passes it to CatalogContentParser together with getClass().getResourceAsStream("content.xml"). The in-memory test builds a CatalogContentParser from stream(...) and the context. In the same method it then builds an ArchiveSearchParser from another stream(...) and the same context. The authentication test needs no context. So the context lookup is written twice and the stream-plus-context construction twice, and every new in-memory case would copy the pattern again.

A second problem sits in paddedNumbersAndALabelWithAnEntityAreRead. Its name and first comment are about the catalog document: padded pages and an entity in a section name. The second half checks something else: a padded results count inside info in a search reply. If parser.getSections().size() ever stopped being 1, that assertion would throw, and the archive-search check would never run. The failure would also be reported under a name that says nothing about search results. The two checks share only the helper, not a subject.

I want one context for the whole class, so I plan a private field filled by a @Before method that calls RuntimeEnvironment.getApplication(). The runner is RobolectricTestRunner, so the application already exists when @Before runs, and each test still gets a fresh one as it does today. That needs an import of org.junit.Before next to org.junit.Test. I prefer the field to a static helper that returns the context, because the parser builders have to reach it anyway. Reading it from a field keeps their signatures down to the XML string.

Next to the existing static stream helper I plan two small instance methods. One turns an XML string into a CatalogContentParser and the other into an ArchiveSearchParser, both through stream and the shared context. They declare throws Exception, like stream and the tests, so whatever the constructors throw still reaches JUnit unchanged. I leave stream itself alone. AuthenticateParser takes a stream without a context, and the refused-access test keeps calling stream directly. The resource test keeps its own getResourceAsStream call, because it is the only one of its kind and a helper for it would add nothing.

I then split the in-memory test in two. paddedNumbersAndALabelWithAnEntityAreRead keeps its name and its three catalog assertions. A new paddedResultCountInInfoIsRead takes the search document and its single assertion. Each test keeps its explaining comment. The XML strings stay exactly as they are, so the parsers see the same bytes and nothing is loosened. With the split, the class header comment becomes false, because it says the second test also runs ArchiveSearchParser. I rewrite that sentence to describe two in-memory tests, one for each parser.

For the catalog document, pages holds " 4 " and the section text is "News &amp; Sport". Today that gives getPages() 4, one section, and the name "News & Sport", and after the split it gives the same values. For the search document, results inside info holds " 2 " and an empty results element follows info. Today getResultSet().getResults() returns 2, and the new test expects the same 2. The only difference is that this check now runs even when a catalog assertion fails.

Some edge cases need care. The field must not be static, because the helpers are instance methods and each test instance gets its own setUp call. The first test now reads the field instead of a local, so its parser is built from the same kind of context as before. Nothing outside this class refers to these tests, so splitting a method and adding helpers touches no caller.

What the tests pin down stays the same: the CatalogID header values, the first article with its path, content, extra text and image URLs, the hit zone, the second section starting at page 3, the first category, the enrichment, trimming of padded numbers, entity decoding, the inner results count, and the null archive URL for an error-only reply. Any later in-memory case becomes a one-line parser construction followed by its assertions.

@@ -1,10 +1,10 @@
 /*
  * Feeds XML to CatalogContentParser and checks what it yields: the CatalogID header, articles with
  * their images, hit zones, sections, categories and enrichments. The first test reads the
- * content.xml resource beside this class. The second builds small documents in memory with
- * stream() to show that space-padded numbers are trimmed and an entity in text is decoded; it also
- * runs ArchiveSearchParser through the same helper. The last test gives AuthenticateParser a JSON
- * reply that carries only an error.
+ * content.xml resource beside this class. The next two build small documents in memory with
+ * stream(): one shows that CatalogContentParser trims space-padded numbers and decodes an entity
+ * in text, the other that ArchiveSearchParser reads the padded results count inside info. The
+ * last test gives AuthenticateParser a JSON reply that carries only an error.
  */
 package com.velrotor.reader.model.content.parsers;
 
@@ -20,6 +20,7 @@
 import com.velrotor.reader.model.content.HitZone;
 import com.velrotor.reader.model.content.Image;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogContentParserTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void contentGivesCatalogArticlesAndZones() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // getResourceAsStream resolves content.xml relative to this class's package, so the file
         // must sit in the matching resources folder.
         CatalogContentParser parser = new CatalogContentParser(getClass().getResourceAsStream("content.xml"), context);
@@ -81,22 +88,33 @@
         return new ByteArrayInputStream(text.getBytes("UTF-8"));
     }
 
+    private CatalogContentParser catalog(String xml) throws Exception {
+        // Every in-memory catalog document goes through the same stream and shared context.
+        return new CatalogContentParser(stream(xml), context);
+    }
+
+    private ArchiveSearchParser archiveSearch(String xml) throws Exception {
+        return new ArchiveSearchParser(stream(xml), context);
+    }
+
     @Test
     public void paddedNumbersAndALabelWithAnEntityAreRead() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // The pages element holds 4 with spaces around it, and the expected 4 shows the parser
         // trims before reading the number. The &amp; in the section name must come back as a plain
         // ampersand.
-        CatalogContentParser parser = new CatalogContentParser(stream("<edition><customer>abc</customer><catalog>123</catalog><pages> 4 </pages>"
-                + "<sections><section first=\"1\" last=\"2\">News &amp; Sport</section></sections></edition>"), context);
+        CatalogContentParser parser = catalog("<edition><customer>abc</customer><catalog>123</catalog><pages> 4 </pages>"
+                + "<sections><section first=\"1\" last=\"2\">News &amp; Sport</section></sections></edition>");
         assertEquals(4, parser.getCatalogID().getPages());
         assertEquals(1, parser.getSections().size());
         assertEquals("News & Sport", parser.getSections().get(0).getName());
+    }
 
+    @Test
+    public void paddedResultCountInInfoIsRead() throws Exception {
         // Two elements are named results. The expected 2 shows that the padded one inside info is
         // read, not the empty results element that follows it.
-        ArchiveSearchParser search = new ArchiveSearchParser(stream("<search><info><offset>0</offset><results> 2 </results><rows>0</rows></info>"
-                + "<results></results></search>"), context);
+        ArchiveSearchParser search = archiveSearch("<search><info><offset>0</offset><results> 2 </results><rows>0</rows></info>"
+                + "<results></results></search>");
         assertEquals(2, search.getResultSet().getResults());
     }
 
